In batch selection mode, favorites can only be picked one tap at a time, and a long press on a result does nothing. Sharing or deleting a long run of neighbouring search results is therefore tedious and easy to get wrong. While batch selection is on, a long press should select everything between the last favorite the user selected and the pressed one, in either direction, without unselecting anything already chosen. With no such starting favorite, it should select just the pressed one. Outside batch selection, a long press must still open its menu.

In batch selection mode the only way to build a selection is the item click listener, which hands the tapped favorite to adapter.toggleSelection. The long click listener opens its menu only when editing is false; when editing is true it falls through and returns true. The gesture is consumed and has no effect, and the comment on editing says as much: long presses are ignored. Picking twenty neighbouring results costs twenty taps, and one stray second tap on a row silently takes it out again.

The unused long press is the natural place for a range gesture. It is already delivered to the fragment, already consumed so no click follows it, and carries the position I need. A select-all control is the obvious alternative, but it would need a new view in the layout and a label, and it is too blunt when someone wants eight results out of fifty. A range needs no new resources and covers the whole list too: tap the first row, long press the last.

A range needs a start, so the fragment has to remember the last favorite that was selected. I keep its favoriteId rather than its list position. The favorites property is a var and its content depends on queries, so a stored position could come to mean a different row if a result arrives while selection is on. An id can be looked up again when the long press happens, and if it has gone, indexOfFirst gives -1 and the pressed row becomes its own start.

Taps toggle, so a tap does not always mean "selected". If the tap has just deselected a row, using that row as the start would bring it back on the next long press, which is the opposite of what the user asked for. I therefore check the selection after toggleSelection returns and store the id only if the favorite is now in it; otherwise the start becomes null. This relies on the adapter updating selectedItems before toggleSelection returns, which is probably so given that it is a plain call on the click path, but it is worth confirming in FavoriteListAdapter.

The range itself must only ever add. toggleSelection is the call the tap path already uses, and it probably also refreshes the row, so I prefer it to writing into selectedItems directly. Called blindly over a range, though, it would flip rows that are already selected. Each row is therefore tested first and toggled only if it is not selected. The test compares favoriteId instead of object identity, because a fresh query result may carry new objects for the same favorites.

Take five results with ids f1 to f5 and an empty selection in batch mode. The user taps position 1 and then long presses position 4. Under the present lines the selection is f2 after the tap and still f2 after the long press. Under the new lines the tap stores f2 as the start, the lookup finds index 1, the loop covers 1 to 4, f2 is skipped as already selected, and the selection becomes f2, f3, f4, f5. The start then moves to f5.

The upward direction works the same way, because the bounds come from minOf and maxOf. Continuing the example, a long press on position 0 finds the start at index 4, covers 0 to 4 and adds only f1. For the deselect case, suppose the user enters batch mode afresh, taps position 3 twice and then long presses position 0. The second tap clears the start, the lookup gives -1, the loop covers only 0, and the selection is f1 alone; f4 stays out.

The start must not outlive a selection session. applyEditing already clears selectedItems whether the mode is being entered or left, so resetting the start right beside that call keeps the two together. Without it, a user who leaves batch mode and enters it again would find that the first long press reaches back to a row chosen in the earlier session. The comment on editing also has to change, since it would otherwise still claim that long presses are ignored.

Nothing here alters how the fragment is used from outside. FavoriteSearchDetailActivity creates it with the no-argument constructor and forwards activity results to it, and neither needs anything new. The added members are private. The branch for a long press outside batch mode keeps its showLongClickMenu call with the same arguments, and the listener still returns true in both modes.

A test should pin down the downward and upward ranges, a range that crosses rows already selected and leaves them selected, and a long press with no start selecting exactly one row. It should also cover the tap that deselects before a long press, re-entering batch mode between two gestures, and a start whose favorite is no longer in the list. Finally, one check should confirm that a long press with editing false opens the menu and leaves the selection alone.

@@ -92,9 +92,15 @@
 
     /**
      * True while batch selection is on; item taps then toggle selection instead of opening, and
-     * long presses are ignored.
+     * long presses select a range instead of showing the menu.
      */
     var editing: Boolean = false
+
+    /**
+     * Id of the favorite last selected in batch selection mode, from which a long press extends
+     * the selection. Null when nothing has been selected yet or the last tap deselected an item.
+     */
+    private var rangeStartId: String? = null
 
 
     var adapter: FavoriteListAdapter? = null
@@ -204,6 +210,8 @@
         // Throws if adapter is null, so this must only run after onViewCreated has created the
         // adapter.
         adapter?.selectedItems!!.clear()
+        // A new selection must not extend from an item chosen in an earlier one.
+        rangeStartId = null
         // For example, applyEditing(false) sets editing to true, turns on adapter selection, shows
         // the batch bar and cancel text, and hides the scroll area and back button.
         editing = !show
@@ -295,6 +303,33 @@
     }
 
     /**
+     * Compares ids rather than objects, because a rerun query may deliver new objects for
+     * favorites that are already selected.
+     */
+    private fun isSelected(favorite: Favorite): Boolean {
+        return adapter?.selectedItems!!.any { it.favoriteId == favorite.favoriteId }
+    }
+
+    /**
+     * Selects every favorite between the range start and position, both included and in either
+     * direction. For example, with the start at position 1, a long press on position 4 selects
+     * positions 1 to 4. Without a start that is still listed, only position itself is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        val startIndex = favorites.indexOfFirst { it.favoriteId == rangeStartId }
+        val from = if (startIndex == -1) position else startIndex
+        for (index in minOf(from, position)..maxOf(from, position)) {
+            val favorite = favorites[index]
+            // Toggling an item that is already selected would drop it from the selection.
+            if (!isSelected(favorite)) {
+                adapter?.toggleSelection(favorite)
+            }
+        }
+        // The next long press continues from here.
+        rangeStartId = favorites[position].favoriteId
+    }
+
+    /**
      * The manager calls back with the id it was given. Results for an older id are ignored, and
      * searchKeyword only changes when a result is accepted.
      */
@@ -402,6 +437,9 @@
                 val favorite = favorites[p2]
                 if (editing) {
                     adapter?.toggleSelection(favorite)
+                    // A tap that deselects leaves no start, so that a later long press does not
+                    // bring the item back.
+                    rangeStartId = if (isSelected(favorite)) favorite.favoriteId else null
                 } else {
                     openFavorite(activity, fragmentManager, favorite)
                 }
@@ -413,6 +451,8 @@
                 if (!editing) {
                     val favorite = favorites[p2]
                     showLongClickMenu(activity, childFragmentManager, favorite, handler)
+                } else {
+                    selectRangeTo(p2)
                 }
                 // Consumes the long press even in selection mode, so no ordinary click follows it.
                 return true
